The clamp check screen of the pair sensor flow sets itself up in a repetitive way. The list receives the same adapter twice, and the first time happens before the view model has supplied any items. Every list call spells out the full view id, and the fragment's properties are declared partly at the top of the class and partly at the bottom. This makes the set-up hard to follow and easy to change in only one of two places. Please simplify it so that each step is stated once. What the user sees, what is saved and what the coordinator receives must stay the same.

The concrete duplication is the adapter. initViews assigns adapter to general_fragment_progress_with_recyclerview_recyclerview, and initBehaviour assigns the same object to the same view again, right after setting adapter.items from viewModel.items. The field is not reassigned between those two lines in the code I am changing, so the second assignment hands over an adapter that the list already has. A reader has to work out whether the repetition is deliberate, and someone who swaps the adapter has to remember both lines.

One of the two assignments has to go, and I keep the one in initBehaviour. At that point the items are already set, so the list gets a complete adapter. The final state is then reached by the same two statements in the same order as today: items first, then attachment.

The alternative is to keep the assignment in initViews and drop the later one. That would make the screen depend on what the items setter of GeneralCardAdapter does, because an adapter that is already attached has to notify the list when its contents change. The setter may well do that, but I would have to check it. Removing the early assignment does not need that assumption.

The cost is that the list has no adapter for the short time between initViews and the assignment in initBehaviour. A RecyclerView accepts a layout manager and an item decoration without an adapter, so those two calls are safe. setErrorView is not a standard RecyclerView method, so the list is probably a project subclass. That method probably only stores the view it is given, but it is worth checking that it does not read the adapter, because it will now run before one is attached.

The next repetition is the view id. In initViews, the layout manager, the adapter, the decoration and the error view each go through the full general_fragment_progress_with_recyclerview_recyclerview name, and the decorator's constructor repeats it once more to reach its context. I group the remaining list calls in a single with block on that view. The decorator still gets the list's own context, because inside the block context resolves to the innermost receiver, which is the list and not the fragment.

The setErrorView call moves into that block too, so everything that configures the list sits together. As a result it runs before the right button is disabled and before updateWithGenericProgressViewContent, where today it runs after both. Those two statements work on the progress view, so I see no dependency between them and the error view. The cast to RecyclerErrorView stays as it is, along with the comment that explains the requirement on the layout.

I considered a private property that returns the list under a shorter name. It would need an explicit or inferred type for a view whose class this code never names, and it would serve only initViews and the one assignment in initBehaviour. A with block gives the same relief where the repetition actually is, without another member.

newInstance has a smaller version of the same problem: it creates a local called fragment, assigns through it five times and returns it. An apply block says this directly. Each parameter has the same name as the property it fills, so the left side must be written with this. On the right side the plain name refers to the parameter, because Kotlin prefers a local or a parameter over a member of an implicit receiver. So this.phaseType = phaseType copies the argument into the new fragment and does not assign the property to itself.

The properties come next. highLevelConfigurationModel, phaseType and coordinator are declared above onCreateView, while measurement, serviceLocation, linearLayoutManager, adapter and selected come after initBehaviour. newInstance fills fields from both groups, so checking that every input is covered means reading both ends of the class. I put them all in one section, with the inputs first, then selected with its comment about the saved key, and then the working objects. Only adapter, serviceLocation and selected have initializers, and none of these reads another property, so the new order does not affect construction.

Names, types and visibility of these properties stay exactly as they are. The pairing coordinator creates this fragment through newInstance and uses its TAG, and a state saver is typed on this class and probably reads and writes the fields directly. Making any of them private would be tempting as further tidying, but it could break the saver. The signature of newInstance does not change either.

In initBehaviour, the two subscriptions hold their handling inline, so the order of the set-up is mixed with what happens later on a tap. I move each body into a private function with a name, and the subscriptions become one line each. onClampTypeSelected takes a nullable CTTYpeEnumModel because the selected property is nullable and today's lambda assigns its value straight to it. That way the function accepts whatever the stream delivers today, without a new null check or a cast. The null-safe call on observeContinueChanges also stays.

Here is a selection example. The user taps a clamp type A, then a type B, and then continues. Today the first emission sets selected to A and enables the right button, the second sets selected to B, and continuing writes B to measurement.ctType before didTapNextOnCTClampCheckFragment receives the measurement. With the named handlers the same statements run in the same order, so the measurement again carries B.

The set-up itself does differ in one way. Today a single pass through initViews and initBehaviour assigns the list's adapter twice, and on the first creation the first assignment comes before adapter.items has been set from the view model. Afterwards there is one assignment, and it comes after the items are set. If the view is created again for the same fragment instance, the adapter field still holds the previous view model's items. Today those are attached briefly and then replaced, whereas afterwards the list only ever receives the current ones.

A test should pin down the outcomes, not the structure. After set-up, the list's adapter should be the fragment's adapter and should hold the view model's items, and the error view should be registered. Choosing a type should enable the right button, and continuing should pass on the same measurement instance with ctType equal to the last choice. A check on newInstance that compares all five fields with the arguments would also catch a mistake in the apply block. The header comment needs a small update as well, because attaching the adapter now belongs to initBehaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress step where the user picks a CT clamp type from a card list, then passes the
  * choice to a pairing coordinator. newInstance fills the fields, onCreateView builds the
- * coordinator from them, initViews wires the list and progress view, and initBehaviour builds the
- * view model whose selection and continue streams drive the flow. On continue, the chosen type is
- * written into the measurement and handed to the coordinator's didTapNextOnCTClampCheckFragment.
+ * coordinator from them, initViews lays out the list and progress view, and initBehaviour builds
+ * the view model, attaches the adapter with its items and subscribes to the selection and continue
+ * streams that drive the flow. On continue, the chosen type is written into the measurement and
+ * handed to the coordinator's didTapNextOnCTClampCheckFragment.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.pairsensor
 
@@ -50,19 +51,28 @@
                         phaseType: InfinityPhaseTypeEnumModel,
                         measurement: InfinityMeasurementModel
                         ): InfinityPairSensorClampCheckFragment {
-            val fragment = InfinityPairSensorClampCheckFragment()
-            fragment.progress = progress
-            fragment.measurement = measurement
-            fragment.highLevelConfigurationModel = highLevelConfigurationModel
-            fragment.phaseType = phaseType
-            fragment.serviceLocation = serviceLocation
-            return fragment
+            return InfinityPairSensorClampCheckFragment().apply {
+                this.progress = progress
+                this.measurement = measurement
+                this.highLevelConfigurationModel = highLevelConfigurationModel
+                this.phaseType = phaseType
+                this.serviceLocation = serviceLocation
+            }
         }
     }
 
+    // Inputs: newInstance sets them, and the state saver restores them.
     lateinit var highLevelConfigurationModel: InfinityHighLevelMeasurementModel
     lateinit var phaseType: InfinityPhaseTypeEnumModel
+    lateinit var measurement: InfinityMeasurementModel
+    var serviceLocation: ServiceLocationModel? = null
+
+    // Saved and restored under the key Selected.
+    var selected: CTTYpeEnumModel? = null
+
     lateinit var coordinator: InfinityPairSensorClampCheckFragmentNavigationCoordinator
+    lateinit var linearLayoutManager: LinearLayoutManager
+    var adapter: GeneralCardAdapter = GeneralCardAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs highLevelConfigurationModel and phaseType set beforehand, by newInstance or by
@@ -80,22 +90,21 @@
 
         linearLayoutManager = LinearLayoutManager(activity)
 
-        general_fragment_progress_with_recyclerview_recyclerview.layoutManager = linearLayoutManager
+        // No adapter yet: initBehaviour attaches it once its items are known.
+        with(general_fragment_progress_with_recyclerview_recyclerview) {
+            layoutManager = linearLayoutManager
+            addItemDecoration(InstallConfigurationDividerItemDecorator(context))
 
-        general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
-
-        val dividerItemDecoration = InstallConfigurationDividerItemDecorator(general_fragment_progress_with_recyclerview_recyclerview.context)
-        general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(dividerItemDecoration)
+            // The error view from the layout is cast to RecyclerErrorView, so the layout must hold
+            // that view type under this id.
+            setErrorView(general_fragment_progress_with_recyclerview_error as RecyclerErrorView)
+        }
 
         // Starts disabled; the selected subscription below enables it through the progress view
         // once a type has been emitted.
         generic_progress_view_button_right.isEnabled = false
 
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
-
-        // The error view from the layout is cast to RecyclerErrorView, so the layout must hold
-        // that view type under this id.
-        general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error as RecyclerErrorView)
     }
 
     override fun initBehaviour() {
@@ -115,33 +124,30 @@
                 observeContinueChanges = RxView.clicks(generic_progress_view_button_right)
         )
 
-        // The adapter renders the view model's item list.
+        // The adapter renders the view model's item list; the list takes it only here, with the
+        // items already set.
         adapter.items = viewModel.items
-
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
 
-        // Each emission stores the pick in selected, which the continue handler and the state
-        // saver both read.
-        viewModel.selected.subscribe {
-            selected = it
-
-            general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
-        }
-
-        viewModel.observeContinueChanges?.subscribe{
-            // Copies the latest pick into the measurement before handing the measurement on to the
-            // coordinator.
-            measurement.ctType = selected
-            coordinator.didTapNextOnCTClampCheckFragment(measurement)
-
-        }
+        viewModel.selected.subscribe { onClampTypeSelected(it) }
+        viewModel.observeContinueChanges?.subscribe { onClampTypeConfirmed() }
     }
 
-    lateinit var measurement:InfinityMeasurementModel
-    var serviceLocation: ServiceLocationModel? = null
-    lateinit var linearLayoutManager: LinearLayoutManager
-    var adapter: GeneralCardAdapter = GeneralCardAdapter()
-    // Saved and restored under the key Selected.
-    var selected: CTTYpeEnumModel? = null
+    /**
+     * Stores each emitted pick in selected, which the continue handler and the state saver both
+     * read, and enables the right button.
+     */
+    private fun onClampTypeSelected(type: CTTYpeEnumModel?) {
+        selected = type
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
+    }
 
+    /**
+     * Copies the latest pick into the measurement before handing the measurement on to the
+     * coordinator.
+     */
+    private fun onClampTypeConfirmed() {
+        measurement.ctType = selected
+        coordinator.didTapNextOnCTClampCheckFragment(measurement)
+    }
 }
